The search field only searches after a short pause in typing. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, so a user who has finished typing still waits out the delay. The keyboard also stays open over the results.

The search key should run the search for the current text at once and close the keyboard. It should also replace the pending delayed search rather than run alongside it. With an empty field, the key should do nothing. Typing without pressing the key should work as it does now.

Today the field's text watcher is the only way a search starts. On each non-empty change it clears the handler and posts a call to search(repository, s) 300 ms later. So the request goes out only after the user stops typing for that long. The field gets no editor-action handling and no IME options. The soft keyboard therefore shows its default action key, and pressing it does nothing useful: no search starts early and the keyboard stays up. The only code that closes the keyboard is hideKeyboard, which runs on a list drag, a sheet slide or an item pick.

The search routine builds the SearchQuery from the typed text, sorts it by distance, applies the projection and the language, and passes it to findAsync with the sheet as callback. It is private to the anonymous TextWatcher, so nothing outside the watcher can reach it. I move it unchanged to the sheet class. The watcher's posted lambda still calls search(repository, s), and after the move that resolves to the outer method, so the debounce path behaves exactly as before. I considered triggering the watcher instead, for example by re-setting the text the way restoreSearchText does. That would still go through the 300 ms delay, which defeats the purpose, and it tangles with the suppressTextChange one-shot.

In the constructor I set the IME option to the search action and add an editor-action listener next to the click listener. The listener accepts either the search action id or a KEYCODE_ENTER key event, so hardware keyboards are covered. Any other action returns false and is left to the default handling. For an Enter key event it acts only on ACTION_DOWN but consumes the up event too, so one press gives one search. When it acts and the text is non-empty, it does three things in order. It calls handler.removeCallbacksAndMessages(null) so the pending debounced search cannot fire again with the same text. It calls hideKeyboard. Then it calls search(repository, text) directly. The repository it passes is the same final local the watcher captures. An empty field is consumed and nothing happens. An empty search is not useful, and deleting the text already restores the default items through the watcher.

Clearing the handler also cancels a pending restoreSearchText. That task runs 10 ms after showKeyboard, so it can only be lost if the key is pressed within that window, which is harmless because the keyboard is being closed anyway. hideKeyboard switches the field back to TYPE_NULL and clears keyboardShown. A later tap then goes through onSearchClick and openSearch as it does today. The IME option is probably kept across the input-type switches in showKeyboard and hideKeyboard, because it is a separate attribute from the input type. Setting it once in the constructor should be enough, but I still need to check this on a device.

Nothing changes on the results side. The immediate search reports to the same callback, so onResults handles the spinner, empty and error views and calls showItems. showItems sets resultsShown and expands the sheet if needed. When the sheet is not expanded, the field is TYPE_NULL and no keyboard is up, so the action key cannot normally fire. Even if a hardware Enter arrives then, the outcome matches a debounced search finishing in that state.

Take "caf" typed with the search key pressed 100 ms after the last keystroke. Today nothing happens on the key. The SearchQuery for "caf" goes out about 200 ms later, and the keyboard stays over the list. With the change, the query for "caf" goes out at the moment of the press, the queued one is dropped, and the keyboard closes. Exactly one request is made. For an empty field, today's key press does nothing visible and the new one does nothing as well.

The file header says typed text is only debounced, so I reword it to mention the immediate send on the search or Enter key. The comments inside the watcher stay true. A test should check four things. The search action with text issues exactly one findAsync with that text and no second one after 300 ms. The action with an empty field issues none. A hardware Enter down/up pair issues one. Plain typing still searches once after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a search panel inside a bottom sheet. Typed text is debounced and sent as a SearchQuery to
- * the host's repository, and results come back through onResults, which updates the empty, error
- * and loading views and shows the list. The sheet position is tracked in sheetState by the onSheet
+ * the host's repository, or sent at once when the keyboard's search or Enter key is pressed, and
+ * results come back through onResults, which updates the empty, error and loading views and shows
+ * the list. The sheet position is tracked in sheetState by the onSheet
  * callbacks and picks the layout: collapsed and half-expanded show at most maxItems host items as
  * one grid row, while expanded uses a one-column list. Work that needs the expanded sheet waits in
  * pendingAction until onSheetExpanded runs it. Programmatic text changes set suppressTextChange
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,27 +147,25 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
-
-            private void search(Repository repository, final CharSequence s) {
-                if (repository != null) {
-                    String language = host.getLanguageProvider().getLabel();
-
-                    adapter.setQuery(language);
-
-                    SearchQuery query = new SearchQuery(s.toString())
-                            .sortByDistance(SmartSdk.getDelegate().getLastLocation())
-                            .withNonSearchableCssClasses(host.getProjection())
-                            .withLanguage(language);
-
-                    // The sheet is the callback, so results arrive in onResults.
-                    repository.findAsync(query, SearchBottomSheet.this);
-                } else {
-                    Logger.error("Search database not set!");
-                }
-            }
         });
 
         searchInput.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search for the
+        // current text at once instead of waiting out the debounce, and closes the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            String text = searchInput.getText().toString();
+            if (!text.isEmpty() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                handler.removeCallbacksAndMessages(null);
+                hideKeyboard();
+                search(repository, text);
+            }
+            return true;
+        });
         // TYPE_NULL keeps the soft keyboard from opening on focus or tap. showKeyboard switches to
         // a text type once search is opened, and hideKeyboard switches back.
         searchInput.setInputType(InputType.TYPE_NULL);
@@ -472,6 +473,24 @@
     private void onSearchClick(View view) {
         if (hasResults) {
             openSearch();
+        }
+    }
+
+    private void search(Repository repository, final CharSequence s) {
+        if (repository != null) {
+            String language = host.getLanguageProvider().getLabel();
+
+            adapter.setQuery(language);
+
+            SearchQuery query = new SearchQuery(s.toString())
+                    .sortByDistance(SmartSdk.getDelegate().getLastLocation())
+                    .withNonSearchableCssClasses(host.getProjection())
+                    .withLanguage(language);
+
+            // The sheet is the callback, so results arrive in onResults.
+            repository.findAsync(query, SearchBottomSheet.this);
+        } else {
+            Logger.error("Search database not set!");
         }
     }
 
